When a page is selected before its view exists, for instance when a tab is chosen while the screen is still being built, the pager gives up and that page's chart is never told to synchronize its viewport. The chart can then show a different section or zoom from the others until the user leaves the page and returns. A selected page should get its synchronization once its view is there and laid out, exactly once, and only if it is still the selected page of the same adapter. Pages that already have a view must behave as they do now.

The weakness sits in onPageSelected. It asks the adapter for the fragment of the new page, takes its view, and returns when that view is null. The comment there says so openly: the page view may not exist yet, in which case no synchronization happens. Nothing records that the request was dropped, so the only way to get it back is another selection of the same page.

The case is not exotic. ViewPager accepts a current item before its first layout, and it then reports the selection straight away while the pages themselves are only created during the measure pass that follows. A screen that restores its last tab during setup goes down this path. The pager's callers are activities that look it up and configure it while setting up, so an early selection is plausible, though whether a given screen makes one still has to be checked there.

Take page 2 selected before the first layout. Under the present lines, onPageSelected(2) gets a fragment whose getView() is null and returns; the later layout creates and places the view, and synchronizeViewport() is never called. Under the new lines, the same call stores 2 in pendingSyncPage and returns. The first layout posts the pending work, which finds the view, resets the field to NO_PAGE and calls synchronizeViewport() once.

Now take page 1 selected when its view already exists. The present lines cast the view, write two log messages and synchronize within the callback. The new lines do the same in the same order: the view is found, any older pending page is forgotten, and synchronizeChart writes the same messages before making the call. Nothing is delayed for a page that is ready.

I need a moment at which to try again, and layout is the right one. A view added to the pager leads to a layout pass, whether it is created while the pager measures itself or attached later by the fragment machinery. After super.onLayout returns, the page also has its size. That probably matters to a chart, since a viewport is hard to apply to something with no width.

The tempting alternative is to retry when the scroll state becomes idle, because the listener already receives that callback. It fails in precisely the case I care about: a page set before the first layout involves no scroll, so there is no change to idle to react to. Another option is to post one retry directly from onPageSelected, but that guesses that a single turn of the main looper is enough. If the fragment's view comes later still, the request is lost again.

I do not run the synchronization inside onLayout itself. A chart may well invalidate itself or ask for another layout when its viewport moves, and requests made in the middle of a layout pass are awkward on Android. So onLayout only posts a runnable, and removes an already queued one first, so several passes in quick succession do not stack up. With nothing pending, the override costs one integer comparison.

If the view is still missing when the runnable comes up, it leaves pendingSyncPage alone and ends. It neither posts itself again nor requests a layout, so there is no polling loop. The layout that eventually brings the view posts it once more. A pager that is hidden for a while just keeps the page number until it is laid out.

A newer selection has to win. If page 2 is waiting and page 0 is then selected with its view ready, onPageSelected resets the field before synchronizing page 0, and a runnable already in the queue finds NO_PAGE and does nothing. If page 0 has no view either, its number replaces the 2. One int is therefore enough; a list of waiting pages would synchronize charts nobody is looking at, and those get their turn when they are selected.

Swapping the adapter also makes a remembered number meaningless, because position 2 in a new adapter is a different page, or none at all. I override setAdapter to forget the pending page. The reset must come before super.setAdapter, since the base class can restore a saved position from within that call and report it as a selection; clearing afterwards would throw away that fresh request.

On detach I drop the queued runnable but keep the page number. A callback should not touch fragments of a screen that is going away, while a pager that is attached again gets laid out again and can still finish what was asked.

One compatibility point needs care. Today a page whose root view is not ViewportSynchronizable throws a ClassCastException when selected with a view, but passes quietly when selected without one. If the deferred path simply cast, that quiet case would become a crash a moment later. So the runnable checks the type and forgets a page that has nothing to synchronize, while the direct path keeps its cast and its exception.

The fragment lookup and the chart call now have two users, so I put them into findPageView and synchronizeChart. The lookup still goes through adapter.getItem, which the present code already trusts to hand back the fragment that is really on screen; the adapter probably keeps its fragments, and calling it a second time relies on nothing new. The scale and lowestX values are still read only to be logged. I leave those messages as they are, including their onPageSelected() prefix, since the work still belongs to a selection.

A test should use an adapter with fragments whose root view counts calls to synchronizeViewport(). Selecting page 2 before the first layout should give zero calls at first, one after layout and a drained main looper, and still one after a further layout. Selecting 2 and then 0 before layout should reach only page 0, and replacing the adapter while a page waits should reach no chart of the old one. A page with an existing view should be synchronized before the selecting call returns, and a plain view selected early should raise nothing.

@@ -1,7 +1,8 @@
 /*
  * A pager whose swiping can be switched off by a layout attribute or a setter, and whose page
  * scrolls take a fixed 350 ms through a scroller swapped in by reflection. When a page is
- * selected, it tells that page's chart to synchronize its viewport. Touches reach the base pager
+ * selected, it tells that page's chart to synchronize its viewport, at once if the page has a view
+ * and otherwise after the first layout that finds the view in place. Touches reach the base pager
  * only while swiping is enabled.
  */
 package de.meltetor.bblib.charts;
@@ -18,6 +19,7 @@
 import android.widget.Scroller;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -27,9 +29,15 @@
 import app.logging.FileLogger;
 
 public class CustomViewPager extends ViewPager {
+	private static final int NO_PAGE = -1;
+
 	private PageListener pageListener;
 	private SharedPreferences prefs;
 	private boolean swipeable;
+	// The selected page whose chart still waits for its synchronization because the page had no
+	// view when it was selected, or NO_PAGE.
+	private int pendingSyncPage = NO_PAGE;
+	private final Runnable pendingSync = new PendingSync();
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +66,14 @@
 		}
 	}
 
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		// A pending page belongs to the old adapter. It is forgotten before the base call, which may
+		// restore a saved position and thereby select a page of the new adapter.
+		pendingSyncPage = NO_PAGE;
+		super.setAdapter(adapter);
+	}
+
     protected void initialize(Context context){
 		FileLogger.debugFormat("CustomViewPager", "initialize() - ");
 		this.pageListener = new PageListener();
@@ -94,10 +110,63 @@
         this.swipeable = swipeable;
     }
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingSyncPage != NO_PAGE) {
+			// Posted rather than run here, so that the chart may request a layout of its own.
+			removeCallbacks(pendingSync);
+			post(pendingSync);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending page is kept; a layout after attaching again takes it up.
+		removeCallbacks(pendingSync);
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressWarnings("UnusedParameters")
 	public void setBlueDevice(BleDevice device) {
 	}
 
+
+	/** Returns the root view of the given page, or null if the page has no view yet. */
+	private View findPageView(int page) {
+		ChartFragmentPagerAdapter adapter = (ChartFragmentPagerAdapter) getAdapter();
+		Fragment fragment = adapter.getItem(page);
+		return fragment.getView();
+	}
+
+	private void synchronizeChart(ViewportSynchronizable chart) {
+		FileLogger.debugFormat("CustomViewPager", String.format("onPageSelected() - class=%s", chart.getClass().getName()));
+		float scale = prefs.getFloat("pref_key_chart_scale", 1.0f);
+		float lowestX = prefs.getFloat("pref_key_chart_visiblex", 0.0f);
+		FileLogger.debugFormat("CustomViewPager", String.format("onPageSelected() - restoring scale=%3.2f, lowestX=%3.2f", scale, lowestX));
+		chart.synchronizeViewport();
+	}
+
+	/** Makes up for a synchronization that was not possible when the page was selected. */
+	private final class PendingSync implements Runnable {
+		@Override
+		public void run() {
+			if (pendingSyncPage == NO_PAGE) {
+				return;
+			}
+			View view = findPageView(pendingSyncPage);
+			if (view == null) {
+				// Still no view; the layout that follows its arrival posts this again.
+				return;
+			}
+			pendingSyncPage = NO_PAGE;
+			// Selecting a page without a view never demanded a chart, so a page with another kind
+			// of root view is passed over here instead of failing the cast.
+			if (view instanceof ViewportSynchronizable) {
+				synchronizeChart((ViewportSynchronizable) view);
+			}
+		}
+	}
 
 	private final class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -110,22 +179,17 @@
 		@Override
 		public void onPageSelected(int newPage) {
 			FileLogger.debugFormat("CustomViewPager", String.format("onPageSelected() - position=%d", newPage));
-			// The adapter must be a ChartFragmentPagerAdapter, and the page's root view must
-			// implement ViewportSynchronizable, or the casts throw.
-			ChartFragmentPagerAdapter adapter = (ChartFragmentPagerAdapter) getAdapter();
-			Fragment fragment = adapter.getItem(newPage);
-			View view = fragment.getView();
-			// The page view may not exist yet, in which case no synchronization happens.
+			// The adapter must be a ChartFragmentPagerAdapter, and the root view of a page that has
+			// one must implement ViewportSynchronizable, or the casts throw.
+			View view = findPageView(newPage);
 			if (view == null) {
+				// The page view does not exist yet; onLayout() takes the synchronization up again.
+				pendingSyncPage = newPage;
 				return;
 			}
-			ViewportSynchronizable chart = (ViewportSynchronizable) view;
-
-			FileLogger.debugFormat("CustomViewPager", String.format("onPageSelected() - class=%s", chart.getClass().getName()));
-            float scale = prefs.getFloat("pref_key_chart_scale", 1.0f);
-            float lowestX = prefs.getFloat("pref_key_chart_visiblex", 0.0f);
-            FileLogger.debugFormat("CustomViewPager", String.format("onPageSelected() - restoring scale=%3.2f, lowestX=%3.2f", scale, lowestX));
-         	chart.synchronizeViewport();
+			// This selection replaces an earlier one that may still be waiting.
+			pendingSyncPage = NO_PAGE;
+			synchronizeChart((ViewportSynchronizable) view);
 		}
 
 		@Override
